Favourite matches are fragile. An event id is saved exactly as it arrives, so "205 " or "abc" can be stored, and the next type 99 request for that sport fails with NumberFormatException, hiding every other favourite in it. A type 99 request without a sportId returns nothing, even when favourites exist.

Ids that differ only by surrounding spaces should count as one favourite. Adding an id that is not an integer should be refused with a message. Unusable ids already saved should stop breaking the query and disappear at the next add or remove. Without a sportId, favourites from every sport should be returned.

The favourites feature has a writing side and a reading side, and the two disagree about what an event id is. On the writing side, addOrRemoveFavoriteMatch rejects a blank eventId but otherwise stores matchRequest.eventId untouched. On the reading side, handleFavouriteEvents calls toInt on every stored id, because matchIds is an IntArray. Nothing between the two guarantees that a stored string can become an Int.

The treatment of sportId makes the gap easy to see. The write path compares and stores matchRequest.sportId.trim(), while it uses the eventId raw in contains, add, mutableListOf and removeIf. So sport " 1 " finds the entry "1", but event "205 " is a different favourite from "205". The same match can be stored twice, and removing "205" leaves "205 " behind.

The consequence on the read side is worse than a missing match. Suppose sport "1" holds ["101", "205 "] and a type 99 request arrives with sportId 1. Today the map over eventIdList converts "101" and then throws NumberFormatException on "205 ", so the caller loses match 101 as well. The failure also repeats on every request until the user manages to remove the entry with the exact same trailing space. With the new code, the stored ids are trimmed before conversion, so the same data gives matchIds [101, 205].

The second gap is the lookup by sport. The find predicate compares it.id with request.sportId?.toString(). When sportId is null, the right-hand side is null, no stored id equals it, and the method returns flowOf(null). The request type evidently allows a missing sportId, since the code uses a safe call on it, and the natural meaning of "favourites, no sport given" is all of them. Answering as if there were none is misleading.

I want one definition of a usable event id, shared by both sides: trimmed, convertible by toIntOrNull, and listed once. A small private function, usableEventIds, can take a list of stored strings and return the clean list. A second one, favouriteMatchIds, picks the sports that the request covers, joins their usable ids and converts them to an IntArray. handleFavouriteEvents then needs a single emptiness check, which replaces both the missing-sport return and the empty-list return.

A narrower fix would be to trim the eventId on add and leave the read side alone. That protects new favourites, but anything already saved with a space or with letters would go on throwing. The opposite narrow fix, tolerating bad ids only in the query, would leave duplicates in storage and would accept an add for a match that can never be shown. Each half covers a different set of data, so I do both.

For adds, the earliest honest place to stop a bad id is the validation at the top of addOrRemoveFavoriteMatch. The method already reports a blank eventId as a single message emission rather than an exception, so an id that is not an integer gets the same treatment, with its own message, before anything is loaded or saved. Adding "abc" today goes on to store "abc"; with the new check it emits eventId必须为整数 and leaves storage alone. An id outside the Int range, such as "3000000000", is refused too, which is right because matchIds cannot hold it.

I do not apply that refusal to removes. A caller may be holding a bad id that was saved earlier, and refusing to remove it would be a new failure for something that works today. A remove of "abc" therefore continues. The entry is gone by the time the removal runs, because the loaded data has already been cleaned, so the outcome that the caller wanted is reached.

That cleaning is the remaining piece of the write side. After loading localData, every sport's eventIdList is replaced in place by its usable ids. From then on, the contains and removeIf calls can compare plain strings with the trimmed eventId, with no need for a trim in each predicate. It also means that storage repairs itself the next time the user adds or removes any favourite. The stored structure stays the same: a list of sports, each with an id and a list of string ids. I rebuild the list with clear and addAll, so the model's own property is never reassigned. This is safe because usableEventIds returns a separate list and not a view of the one being cleared.

Cleaning can leave a sport without any events, for example one that held only "abc". The present code drops an empty sport only inside the remove branch, and only for the sport being edited. I would rather have that rule once, so the final removeIf, which now drops sports with a blank id, also drops sports whose eventIdList is empty. The nested check in the remove branch then becomes redundant, and the branch shrinks to one safe-call removal. The rule still runs before the sportList.isEmpty() check, so removing the very last favourite still leads there with an empty list.

I deliberately keep the read side free of side effects. It would be possible to clean and save inside handleFavouriteEvents, but a query that writes to storage is surprising, and it could compete with an add happening at the same moment. Filtering while reading is enough to make the request work, and the write path does the repair.

For the query across all sports, I pass request.sportId through unchanged, so a missing sportId stays missing in the new request and matchIds carries the selection. With sport "1" holding ["101"] and sport "3" holding ["205", "101"], a request without a sportId gives [101, 205] after distinct, where today it gives a single null. A request with sportId 3 gives [205, 101], in stored order, exactly as it does now. What I still have to check is that the FB endpoint accepts matchIds without a sportId, and that the transformer behind FavouriteEventsFlow copes with a request that has none. If the endpoint insists on a sport, the fallback would be one query per sport, which is more work than I want to assume now.

The public signatures stay as they are, so ServiceLocator can go on constructing InMemoryRepository as before, and EventsAndMarketsCachedSource can go on holding it. What callers can notice is limited to the new refusal message, the trimming of event ids, the skipped bad ids, and a result for type 99 without a sportId.

Tests should pin both sides with stored models. On the read side: ["101", "205 "] gives [101, 205], ["abc"] alone gives one null emission, and a missing sportId joins all sports without duplicates. On the write side: adding " 101 " when "101" exists leaves one entry, adding "abc" saves nothing, removing "205" also clears a stored "205 ", and a sport holding only unusable ids is gone after the next operation on any sport. A case where the last favourite is removed should also confirm that the stored favourites are cleared completely.

@@ -198,6 +198,7 @@
 
     /**
      * 获取赛事及盘口，type 为 99 时获取收藏的赛事
+     * type 为 99 且未指定 sportId 时，获取所有体育项目下收藏的赛事
      */
     suspend fun fetchEventsAndMarkets(
         request: IEventsAndMarketsRequest,
@@ -247,23 +248,18 @@
             tokenType
         ) ?: return flowOf(null)
 
-        // sportId is compared in string form, so a sportId of 1 matches a stored entry whose id is
-        // "1". Stored ids are trimmed when saved, so trailing spaces never block a match.
-        val foundModel = favouriteEvent.sportList.find {
-            it.id == request.sportId?.toString()
-        } ?: return flowOf(null)
-
-        // An entry with no event ids would produce an empty matchIds query, so one null is emitted
+        // Without any usable event id the matchIds query would be empty, so one null is emitted
         // instead.
-        if (foundModel.eventIdList.isEmpty()) {
+        val matchIds = favouriteMatchIds(favouriteEvent, request)
+        if (matchIds.isEmpty()) {
             return flowOf(null)
         }
         // Only sportId and fetchLocalData are copied from the caller's request. For example,
-        // stored ids ["101","205"] become matchIds [101, 205] with type 99. toInt throws
-        // NumberFormatException for any id that is not a decimal integer.
+        // stored ids ["101","205 "] become matchIds [101, 205] with type 99. A missing sportId
+        // stays missing, and matchIds alone selects the events.
         val localRequest = EventsAndMarketsRequest.Request(
             sportId = request.sportId,
-            matchIds = foundModel.eventIdList.map { it.toInt() }.toIntArray(),
+            matchIds = matchIds,
             type = 99,
             fetchLocalData = request.fetchLocalData
         )
@@ -278,6 +274,35 @@
 
         return FavouriteEventsFlow(flow, transformer, localRequest, tokenType)
     }
+
+    /**
+     * 从收藏数据中取出查询用的赛事 id
+     * 指定 sportId 时只取该体育项目，未指定时取所有体育项目
+     */
+    private fun favouriteMatchIds(
+        favouriteEvent: FavouriteEventModel,
+        request: EventsAndMarketsRequest.Request
+    ): IntArray {
+        // sportId is compared in string form, so a sportId of 1 matches a stored entry whose id is
+        // "1". Stored sport ids are trimmed when saved, so trailing spaces never block a match.
+        val sportId = request.sportId?.toString()
+        return favouriteEvent.sportList
+            .filter { sportId == null || it.id == sportId }
+            .flatMap { usableEventIds(it.eventIdList) }
+            .map { it.toInt() }
+            .distinct()
+            .toIntArray()
+    }
+
+    /**
+     * 过滤出可用的赛事 id：去除首尾空格、忽略非整数、去重
+     * The stored list itself is not changed; a new list is returned.
+     */
+    private fun usableEventIds(eventIdList: List<String>): List<String> =
+        eventIdList
+            .map { it.trim() }
+            .filter { it.toIntOrNull() != null }
+            .distinct()
 
     suspend fun fetchEventsBySearch(
         request: IEventsBySearchRequest,
@@ -571,14 +596,29 @@
             return flowOf("eventId不能为空")
         }
 
+        val sportId = matchRequest.sportId.trim()
+        val eventId = matchRequest.eventId.trim()
+        // A type 99 request sends the stored ids as integer matchIds, so an id that is not an
+        // integer cannot be added. A remove goes on, because the clean-up below drops such ids.
+        if (matchRequest.isAddOperation && eventId.toIntOrNull() == null) {
+            return flowOf("eventId必须为整数")
+        }
+
         // When nothing is stored, an empty model is created and then changed in place. It is
         // persisted only if it ends up with entries.
         val localData = App.appDataSource
             .getFavouriteEvent(PlatformIdentifier.FB, tokenType)
             ?: FavouriteEventModel.createEmpty()
 
+        // 清理历史数据中不可用的 eventId，之后可直接按字符串比较
+        localData.sportList.forEach { model ->
+            val usableIds = usableEventIds(model.eventIdList)
+            model.eventIdList.clear()
+            model.eventIdList.addAll(usableIds)
+        }
+
         // 查找当前操作的 sportId 对应的列表
-        val existingModel = localData.sportList.find { it.id == matchRequest.sportId.trim() }
+        val existingModel = localData.sportList.find { it.id == sportId }
 
         if (matchRequest.isAddOperation) {
             // --- 逻辑 A: 添加收藏 ---
@@ -586,17 +626,17 @@
             if (existingModel != null) {
                 // 情况 1: 数据中已经存在该 SportID 的列表
                 // 只需将 eventId 添加进去
-                if (!existingModel.eventIdList.contains(matchRequest.eventId)) {
+                if (!existingModel.eventIdList.contains(eventId)) {
                     // This mutates the list inside localData, so the save below writes the change
                     // without any reassignment.
-                    existingModel.eventIdList.add(matchRequest.eventId)
+                    existingModel.eventIdList.add(eventId)
                 }
             } else {
                 // 情况 2: 数据中不存在该 SportID
                 // 1. 创建 DataList 对象，包含当前的 id 和 事件列表
                 val newData = FavouriteEventModel.SportIdModel(
-                    matchRequest.sportId.trim(),
-                    mutableListOf(matchRequest.eventId) // 初始化包含当前唯一的 eventId
+                    sportId,
+                    mutableListOf(eventId) // 初始化包含当前唯一的 eventId
                 )
                 // 2. 添加到最外层 List
                 localData.sportList.add(newData)
@@ -605,22 +645,14 @@
         } else {
             // --- 逻辑 B: 取消收藏 ---
 
-            if (existingModel != null) {
-                // 找到了对应的 id，尝试移除 eventId
-                existingModel.eventIdList.removeIf { it == matchRequest.eventId }
-
-                // 如果移除后该 id 下的列表变空了，就把它从最外层的 List 中清理掉
-                if (existingModel.eventIdList.isEmpty()) {
-                    // A sport whose last event was removed is dropped, so the type 99 lookup never
-                    // finds an empty entry for it.
-                    localData.sportList.removeIf { it.id == matchRequest.sportId.trim() }
-                }
-            }
             // 如果 existingModel == null，说明本身就没收藏，直接忽略
-        }
-
-        // 移除 id 为空的脏数据
-        localData.sportList.removeIf { it.id.isBlank() }
+            existingModel?.eventIdList?.removeIf { it == eventId }
+        }
+
+        // 移除 id 为空或赛事列表为空的数据
+        // A sport can lose its last event through this remove or through the clean-up above. It is
+        // dropped in both cases, so no empty entry is saved.
+        localData.sportList.removeIf { it.id.isBlank() || it.eventIdList.isEmpty() }
 
         // 6. 保存数据
         if (localData.sportList.isEmpty()) {
